When a user taps a role in the role selection list that is not the store, not the current role, and neither company nor person, the handler still shows the role-change tips popup, but it never posts a tip code. The popup then shows whatever tip text was posted last, or none at all. A role without a tip code should only close the selection dialog. The handler itself is one long method with repeated item lookups and a store branch that can never run. The branches should be easy to read so new roles are hard to get wrong.

Today the handler reads the clicked item's identity type into `clickedType`, and then reads the same item twice more through `roleItemList.getData().get(i).getIdentityType()`: once for the current-role comparison and once as `type` in the final branch. The three reads give the same value. Reading it once and using `clickedType` everywhere makes it obvious that every branch decides on the same role.

The final branch is where the real problem sits. It checks company, then person, then store, and posts "2", "0" or "1" to `MerchantLoginViewModel.tipText`. After that it always builds and shows the `RoleChangeTipsDialog`. Two things are wrong with this. The store check is dead, because a store type was already caught by the first `if` and sent to the store picker. And a type that matches none of the three still falls through to the popup with nothing posted. The popup is probably driven by `tipText`, so it would show the previous code, or an empty tip if nothing was ever posted. Showing a role-change tip for a role we cannot describe is worse than showing nothing.

I want one place that maps a role type to its tip code and says plainly that some types have none. A small static `tipCodeFor(int)` returning the code or null fits. It keeps the existing codes exactly: company is "2", person is "0", store is "1". It checks them in the same order as today, so nothing that reads `tipText` sees a different value. I keep the store mapping in it even though this handler cannot reach it from the tip branch. The method then stays an honest record of the codes the view model understands, and dropping "1" would look like a protocol change. Null is the natural "no code" answer here. An empty string would be a value someone could post by mistake.

With that in place the else branch becomes simple. Look up the code. If there is one, post it and show the tips popup. Dismiss the selection dialog in either case. The post still happens before the popup is built, so the ordering comment about `postValue` stays true and moves along with the post. Every path still ends in `roleSelectDialog.dismiss()`, and the dismiss stays after `show()` on the popup path, as it is now.

I considered another fix: keep the chain of `if` statements and add a final `else` that returns early. That leaves the duplicated `postValue` calls and the dead store arm in place, and the next role someone adds would again have to be threaded through both the chain and the popup logic. I also considered posting a fallback code for unknown types, but no such code exists in these lines, and inventing one could confuse whatever observes `tipText`.

To make the branches readable, I also move the two side effects into their own private methods. `openStorePicker` holds the `StoreSelectDialog.Companion` call with the same fragment manager check and the same "切换店铺" tag. `showRoleChangeTips` holds the `PopupInfo` setup. The popup is still built with no dismiss on outside touch, `TranslateAlphaFromTop`, destroy on dismiss and a 200 ms animation, and the info is attached before `show()`. Both helpers take the `RoleSelectDialog` and call `requireActivity()` on it, so the host activity stays the context exactly as before. The local `storeType` goes away, and the first comparison reads `RoleType.STORE.getType()` directly. No new imports are needed, because the helpers use the same types the method already used.

Two examples show the difference. Tapping the company item while the current role is person gives the same result before and after: "2" is posted, the tips popup appears with the same settings, and the selection dialog closes. Now take an item whose identity type equals none of company, person, store or the current role. Today the popup appears with no new tip posted. After the change nothing is posted, no popup appears, and the dialog closes.

The class header comment says that any other role posts a tip code and then shows the popup. That becomes false, so I reword it to say that company and person post their codes and show the popup, while a role with no known tip code only closes the dialog. The position bound remains the caller's concern, as the existing comment says, and I leave it alone.

A test should pin down `tipCodeFor` for company, person and store, and confirm it returns null for a type that is none of them. For the click handler, the test should check that an unknown type never touches `tipText` and never shows the popup, but still dismisses. It should also check that the store item opens the picker even when store is the current role, since the store check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an item in the role selection list, using the captured list and dialog. A
  * store-type item opens the store picker. An item matching the current role just closes the
- * dialog. Any other role posts a tip code through the shared MerchantLoginViewModel, then shows a
- * role-change tips popup. Every path dismisses the selection dialog.
+ * dialog. A company or person role posts its tip code through the shared MerchantLoginViewModel,
+ * then shows a role-change tips popup. A role with no known tip code only closes the dialog, so
+ * the popup never shows stale tip text. Every path dismisses the selection dialog.
  */
 package unnamed;
 
@@ -27,6 +28,49 @@
         this.this$0 = roleSelectDialog;
     }
 
+    /*
+     * Maps a role type to the tip code posted to MerchantLoginViewModel: company is "2", person is
+     * "0" and store is "1". Any other type has no tip code and yields null.
+     */
+    private static String tipCodeFor(int type) {
+        if (type == RoleType.COMPANY.getType()) {
+            return "2";
+        }
+        if (type == RoleType.PERSON.getType()) {
+            return "0";
+        }
+        if (type == RoleType.STORE.getType()) {
+            return "1";
+        }
+        return null;
+    }
+
+    private static void openStorePicker(RoleSelectDialog roleSelectDialog) {
+        StoreSelectDialog.Companion companion = StoreSelectDialog.Companion;
+        FragmentManager supportFragmentManager = roleSelectDialog.requireActivity().getSupportFragmentManager();
+        AppHelper.checkNotNullMessage(supportFragmentManager, "requireActivity().supportFragmentManager");
+        companion.show(supportFragmentManager, "切换店铺");
+    }
+
+    private static void showRoleChangeTips(RoleSelectDialog roleSelectDialog) {
+        FragmentActivity requireActivity = roleSelectDialog.requireActivity();
+        AppHelper.checkNotNullMessage(requireActivity, "requireActivity()");
+        // The popup is built so it cannot be closed by touching outside, is destroyed when
+        // dismissed and animates over 200 ms.
+        PopupInfo popupListDismissal = new PopupInfo();
+        popupListDismissal.isDismissOnTouchOutside = Boolean.FALSE;
+        // 8 in the shrunk code: the enum unboxed to its ordinal + 1.
+        popupListDismissal.popupAnimation = PopupAnimation.TranslateAlphaFromTop;
+        popupListDismissal.isDestroyOnDismiss = true;
+        popupListDismissal.animationDuration = 200;
+        // The host activity is the context here, not the selection dialog, which is dismissed
+        // right after.
+        BasePopupView roleChangeTipsDialog = new RoleChangeTipsDialog(requireActivity);
+        // The info must be attached before show() so that these settings take effect.
+        roleChangeTipsDialog.popupInfo = popupListDismissal;
+        roleChangeTipsDialog.show();
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int i) {
         RoleSelectDialog.RoleItemList roleItemList = this.$this_apply;
@@ -37,48 +81,24 @@
         AppHelper.checkParameterIsNotNull(view, "view");
         // The position indexes the adapter's current data, so it must be in range for that list.
         int clickedType = roleItemList.getData().get(i).getIdentityType();
-        RoleType storeType = RoleType.STORE;
         // The store check comes before the current-role check, so tapping the store item always
         // opens the store picker, even when store is already the active role.
-        if (clickedType == storeType.getType()) {
-            StoreSelectDialog.Companion companion = StoreSelectDialog.Companion;
-            FragmentManager supportFragmentManager = roleSelectDialog.requireActivity().getSupportFragmentManager();
-            AppHelper.checkNotNullMessage(supportFragmentManager, "requireActivity().supportFragmentManager");
-            companion.show(supportFragmentManager, "切换店铺");
+        if (clickedType == RoleType.STORE.getType()) {
+            openStorePicker(roleSelectDialog);
             roleSelectDialog.dismiss();
         }
-        else if (roleItemList.getData().get(i).getIdentityType() == roleSelectDialog.currentRoleType) {
+        else if (clickedType == roleSelectDialog.currentRoleType) {
             roleSelectDialog.dismiss();
         }
         else {
-            int type = roleItemList.getData().get(i).getIdentityType();
-            if (type == RoleType.COMPANY.getType()) {
-                // Company posts "2" and person posts "0". postValue delivers asynchronously to
-                // LiveData observers, so they may see the code after the popup is shown.
-                EventBus.INSTANCE.get(MerchantLoginViewModel.class).tipText.postValue("2");
+            String tipCode = tipCodeFor(clickedType);
+            // A role without a tip code gets no popup, which would otherwise show stale tip text.
+            if (tipCode != null) {
+                // postValue delivers asynchronously to LiveData observers, so they may see the
+                // code after the popup is shown.
+                EventBus.INSTANCE.get(MerchantLoginViewModel.class).tipText.postValue(tipCode);
+                showRoleChangeTips(roleSelectDialog);
             }
-            else if (type == RoleType.PERSON.getType()) {
-                EventBus.INSTANCE.get(MerchantLoginViewModel.class).tipText.postValue("0");
-            }
-            else if (type == storeType.getType()) {
-                EventBus.INSTANCE.get(MerchantLoginViewModel.class).tipText.postValue("1");
-            }
-            FragmentActivity requireActivity = roleSelectDialog.requireActivity();
-            AppHelper.checkNotNullMessage(requireActivity, "requireActivity()");
-            // The popup is built so it cannot be closed by touching outside, is destroyed when
-            // dismissed and animates over 200 ms.
-            PopupInfo popupListDismissal = new PopupInfo();
-            popupListDismissal.isDismissOnTouchOutside = Boolean.FALSE;
-            // 8 in the shrunk code: the enum unboxed to its ordinal + 1.
-            popupListDismissal.popupAnimation = PopupAnimation.TranslateAlphaFromTop;
-            popupListDismissal.isDestroyOnDismiss = true;
-            popupListDismissal.animationDuration = 200;
-            // The host activity is the context here, not the selection dialog, which is dismissed
-            // right after.
-            BasePopupView roleChangeTipsDialog = new RoleChangeTipsDialog(requireActivity);
-            // The info must be attached before show() so that these settings take effect.
-            roleChangeTipsDialog.popupInfo = popupListDismissal;
-            roleChangeTipsDialog.show();
             roleSelectDialog.dismiss();
         }
     }
